When the system destroys an open thread screen and rebuilds it, for example on rotation or after the app has been in the background, the reader loses their place. The thread starts again from page 1, or from the post it was first opened at, with the author filter off and the order back to normal. In a long thread that means finding the page again by hand. The rebuilt screen should come back on the same page, with the same filter and order, and with the post that was at the top back in view. Opening a thread afresh must behave as it does now.

The cause sits in onViewCreated. It receives savedInstanceState, but these lines never read it: startPid is taken from postId, authorFilterId becomes 0, reverseOrder becomes false, and firstPage, nextPage, currentPage and totalPages all become 1. That is right for a thread opened for the first time. A rebuilt view goes through the same assignments, so it cannot tell a return from a first visit.

Two halves are needed: something that writes the reading position when the system asks for state, and something that reads it where the defaults are set. I want the position to be four values: the page, the first visible post, the author filter and the order. The loaded posts themselves stay out. They can span many pages, a saved bundle is a poor place for that much data, and the replies may have moved on by the time the screen returns.

It is tempting to reuse the jump mechanism and put the visible post into startPid, since a jump already finds the page holding a post. I decide against it. That request asks the server to locate a post, and whether its answer respects the author filter and the reversed order still has to be checked. Asking for a numbered page under the same filter and order needs no such assumption, so on a restore startPid becomes 0 and the post id is only used locally, for scrolling.

Take a reader on page 3 with the filter on author 1001, normal order, post 5207 at the top, in a thread opened without a post id. Under the present lines the rebuilt view has authorFilterId 0 and all four page fields at 1. With the new lines the bundle holds page 3, post 5207, author 1001 and false for the order, so the filter is 1001, the page fields are all 3 and restorePid is 5207. The first load then probably asks for page 3, as it should be driven by these fields.

Setting firstPage and nextPage to the same number describes a list that begins at that page with nothing loaded yet, which is what is true at that moment. totalPages gets the same value because the thread had at least that many pages, so an indicator drawn early does not claim page 3 of 1. The real total should arrive with the result.

The scroll target is chosen after the list is rebuilt, where a jump already searches the posts for quoteReplyNoticePid. I let the same search serve both cases: the requested jump post wins if there is one, otherwise restorePid is used. If the post was deleted or has shifted to another page, the search does not find it and the target worked out just before it stands. restorePid is cleared as soon as it is read, so a later refresh does not pull the reader back to an old post. If the first load fails, nothing has consumed it and a retry can still use it.

Saving has its own edge cases. A thread opened with post id 88 may be torn down before its jump has answered; posts is then null and startPid is 88. Writing page 1 there would turn the jump into a plain first page, so nothing is written and the rebuilt view jumps to 88 again. If currentPage is still 0, the view was never set up and there is no position to record. If a restored view is torn down before its own load answers, posts is null but startPid is 0, so the restored page and restorePid are written once more.

Adapter positions are post indexes plus one, so the first visible position loses 1 and is held at 0 or above. When only the item below the posts is visible the index would pass the end, so it is also held at the last post. With an empty list, as while a filter change is loading, the id written is restorePid, normally 0 by then, and the filter is still kept. I save the post and not its pixel offset, because rotation changes the width and therefore the height of a post; a very long post comes back at its top.

For callers nothing changes in shape. The program's thread activity looks the fragment up by its container, builds it with newInstance(tid, pid) and forwards activity results to it; it probably builds a new one only when the lookup finds none, which is what lets the saved state reach this fragment. The comments saying that a non-zero pid always steers the first request need qualifying.

A test should recreate the fragment on page 3 with a filter and reversed order, and check the requested page, filter, order and the post scrolled to. A second should recreate it during a pending jump and expect the same jump again. A third should open a thread without saved state and expect page 1 with no filter, and a fourth should return a page lacking the saved post and expect no error.

@@ -58,7 +58,8 @@
 
     /**
      * Stores the thread id and an optional post id in the arguments. onCreate reads them back, and
-     * a non-zero pid makes the first request jump to the page holding that post.
+     * a non-zero pid makes the first request jump to the page holding that post, unless a saved
+     * reading position is restored instead.
      */
     public static ThreadFragment newInstance(int tid, int pid) {
         ThreadFragment fragment = new ThreadFragment();
@@ -159,6 +160,16 @@
     private boolean loadingPrev;
     //编辑的是主楼，需要刷新帖子信息
     private boolean jumpToPost;
+    //界面重建后需要恢复到的楼层id
+    private int restorePid;
+
+    /**
+     * Keys of the reading position kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_AUTHOR_FILTER = "state_author_filter";
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
 
     /**
      * Delay in milliseconds before deferred page loads, taken from the platform's medium animation
@@ -442,16 +453,29 @@
 
         //清理数据
         forumId = 0;
-        // The pid argument becomes the first request's jump target. Every later load sets startPid
-        // to 0.
+        // The pid argument becomes the first request's jump target, unless a saved position is
+        // restored below. Every later load sets startPid to 0.
         startPid = postId;
         authorFilterId = 0;
         reverseOrder = false;
-
-        firstPage = 1;
-        nextPage = 1;
-        currentPage = 1;
-        totalPages = 1;
+        restorePid = 0;
+        int startPage = 1;
+
+        // A rebuilt view goes back to the saved page with the saved filters. The post that was on
+        // top is scrolled to once that page has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPid = 0;
+            authorFilterId = savedInstanceState.getInt(STATE_AUTHOR_FILTER);
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+            restorePid = savedInstanceState.getInt(STATE_PID);
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+
+        firstPage = startPage;
+        nextPage = startPage;
+        currentPage = startPage;
+        // The thread has at least this many pages. The first result sets the real total.
+        totalPages = startPage;
         hasMoreNext = true;
         loadingNext = false;
         hasMorePrev = false;
@@ -468,6 +492,27 @@
         // Registering before the first request makes sure its result event can be delivered here.
         EventBus.getDefault().register(this);
         loadPage(nextPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view was set up, or while the jump to the pid argument is
+        // still pending, so that the rebuilt view makes that jump again.
+        if (currentPage == 0 || (posts == null && startPid != 0)) {
+            return;
+        }
+
+        // Without posts, a position that is itself still being restored is passed on.
+        int topPid = restorePid;
+        if (posts != null && posts.size() > 0) {
+            int index = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
+            topPid = posts.get(Math.min(index, posts.size() - 1)).pid;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PID, topPid);
+        outState.putInt(STATE_AUTHOR_FILTER, authorFilterId);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -793,12 +838,14 @@
                         targetPosition = 1;
                         targetOffset = 0;
                     }
-                    // For a jump, the view goes to the target post when it is in the returned
-                    // page.
-                    if (result.request.quoteReplyNoticePid != 0) {
+                    // For a jump or a restored position, the view goes to the target post when it
+                    // is in the returned page. A restored position is used only once.
+                    int targetPid = result.request.quoteReplyNoticePid != 0 ? result.request.quoteReplyNoticePid : restorePid;
+                    restorePid = 0;
+                    if (targetPid != 0) {
                         int index = 0;
                         for (; index < posts.size(); index++) {
-                            if (posts.get(index).pid == result.request.quoteReplyNoticePid) {
+                            if (posts.get(index).pid == targetPid) {
                                 break;
                             }
                         }
